Database resources in the archive move are closed by hand, and not reliably. When closing the statement fails after an ALTER, the connection is never closed and nothing is printed. During the move, each table's result set stays open while its key column is rebuilt.

Please make every connection, statement and result set here close dependably, each result set as soon as its range is read. The recorded ranges, the SQL and the order of work must stay as they are. Close failures should no longer vanish: print them after an ALTER, and let them fail the move like any other error.

The move and the ALTER helper both use the older JDBC pattern: variables declared as null up front, assigned inside a try, and released in a finally. It is long for what it does, and in this code it hides two actual weaknesses. I want the lifetime of each resource to be readable from the place where it is opened, with the language doing the closing.

The sharper weakness is in RunUpdateQuery. Its finally block closes stmt and then con inside a single inner try. If stmt.close() throws, control jumps to the inner catch, which sets both locals to null and returns. con.close() is never reached, so the connection is left open, and since that catch prints nothing, nobody learns of it. Setting the two locals to null just before the method ends achieves nothing either.

Take a concrete case: the ALTER runs, then stmt.close() throws an SQLException. Under the present lines the order is executeUpdate, stmt.close() failing, and then silence, with con still open. With both resources declared in the try header the order becomes executeUpdate, stmt.close() failing, con.close(), and then the existing catch prints the exception. The caller still sees nothing thrown, which is what the comment on that method promises.

The move has a milder problem of scope. A single rs variable sits outside the loop and is overwritten for each table, and so are startTime and endTime. The finally block passes only the last result set to DBUtil.safeClose. The earlier ones are closed because executing a Statement again closes its current result set, so this is not an unbounded leak. It does depend on a JDBC rule that a reader has to remember, and it leaves each result set open longer than its two strings are needed.

Suppose the list holds EventLog_1 and EventLog_2, and the first has times from 2024-03-01 00:00:05 to 2024-03-02 10:15:00. Today the result set for EventLog_1 is opened, read, and then stays open through updateArchiveTableDetails and updateTable, until the query for EventLog_2 replaces it. In the new form it is closed right after the two strings are read. The same two strings then go to updateArchiveTableDetails, followed by updateTable for EventLog_1, and only then does EventLog_2 start. The recorded values and the order of work are identical.

I put the per-table read into a small private method, recordTimeRange, instead of nesting a second try inside the loop inside the first one. The method takes the shared statement and the table name, runs the min and max query, closes the result set, and calls updateArchiveTableDetails. That leaves the loop body with two steps, record the range and rebuild the key, which matches the existing comment saying that the range is recorded before the key column is rebuilt. Returning the two strings in an array would only swap one awkward form for another, so the method does the recording itself.

Another option is to keep the finally blocks and split the closes into separate try statements, or to send RunUpdateQuery through DBUtil.safeClose as well. Either would probably cure the skipped connection close, but the null declarations and the distance between opening and closing would remain. I would also still rely on how safeClose treats errors, which I have not checked. Declaring the resources in the try header settles the order and the completeness in one place.

There is one difference in error handling that I accept deliberately. DBUtil.safeClose probably swallows close errors, going by its name, whereas a failure to close the statement or connection in moveArchiveTables will now reach the catch and come out as a RuntimeException. A failed close of a result set stops the move at that table, before its range is recorded. The request asks for exactly this, and the existing catch already prints and wraps whatever it receives, so it needs no new branch.

When the work and a close both fail, the original exception stays in front and the close failure is attached to it as suppressed. That matters for the move: if updateArchiveTableDetails throws because a time is null, the RuntimeException still has that error as its cause, even if closing the connection then fails too. An empty table still yields one row holding nulls, so it goes the same way as before. The comment about that moves along with the query it explains.

Failures while opening also keep their present outcome. If getConnection throws, nothing has been opened and the catch deals with it. If createStatement throws, the connection is already registered and gets closed. In RunUpdateQuery I leave RelationalAPI.getInstance() on its own line ahead of the try, so an error from that call would still leave the method as it does now. In the move that call is already inside the try, and it stays covered by the same catch.

Two smaller things follow. The DBUtil import goes, because its only use was that finally block. The comment on RunUpdateQuery says errors are printed or ignored, and since close errors are now printed, it should simply say printed. The try form needs Java 7 or later as the source level, which is probably already the case but should be confirmed in the build settings.

A test should use stubbed connections that record their calls. For the ALTER helper, a statement whose close throws must still lead to a close of its connection, with no exception reaching the caller. For the move, two tables should show each result set closed before that table's range is saved, and the same start and end strings passed on as today. A third case should make the connection's close fail at the end and expect a RuntimeException, and a fourth should fail both the work and the close and check that the first error remains the cause.

@@ -21,7 +21,6 @@
 import com.calvodex.erp.server.querygenerator.QueryGenerator;
 import com.calvodex.erp.server.querygenerator.QueryGeneratorFactory;
 import com.calvodex.erp.server.util.CommonUtil;
-import com.calvodex.erp.server.util.DBUtil;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -35,36 +34,19 @@
 
 
 	public void moveArchiveTables(List tableNamesToBeMoved){
-		Connection connection = null;
-		String startTime = null;
-		String endTime = null;
-		Statement statement=null;
-		ResultSet rs=null;
-		try{
-			connection = RelationalAPI.getInstance().getConnection();
-			statement = connection.createStatement();
+		try(Connection connection = RelationalAPI.getInstance().getConnection();
+				Statement statement = connection.createStatement()){
 			// The range is recorded before the key column is rebuilt. Any exception ends the whole
 			// loop as a RuntimeException, and tables handled before it keep their records.
 			for(int i=0;i<tableNamesToBeMoved.size();i++){
 				String tableName=(String)tableNamesToBeMoved.get(i);
-				String query = "select min(TIME_GENERATED),max(TIME_GENERATED) from " + tableName; //NO I18N
-				rs = statement.executeQuery(query);
-				// An aggregate over an empty table still returns one row, with nulls. Parsing a
-				// null time later throws, which ends the move.
-				if(rs.next()){
-					startTime = rs.getString(1);
-					endTime = rs.getString(2);
-				}
-				updateArchiveTableDetails(tableName,startTime,endTime);
+				recordTimeRange(statement,tableName);
 				updateTable(tableName);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		}
-		finally{
-			DBUtil.safeClose(rs, statement, connection);
 		}		
 	
 	}
@@ -78,6 +60,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the TIME_GENERATED range of the archived table and records it. The result set is
+	 * closed as soon as the range is read, so it is not open while the key column is rebuilt.
+	 */
+	private void recordTimeRange(Statement statement,String tableName) throws Exception{
+		String startTime = null;
+		String endTime = null;
+		String query = "select min(TIME_GENERATED),max(TIME_GENERATED) from " + tableName; //NO I18N
+		try(ResultSet rs = statement.executeQuery(query)){
+			// An aggregate over an empty table still returns one row, with nulls. Parsing a
+			// null time later throws, which ends the move.
+			if(rs.next()){
+				startTime = rs.getString(1);
+				endTime = rs.getString(2);
+			}
+		}
+		updateArchiveTableDetails(tableName,startTime,endTime);
+	}
+
 	private void updateTable(String tableName){
 		try{
 			DataObject dobj = CommonUtil.getPersistence().get("ArchiveTableDetails",(Criteria)null);  //No I18N
@@ -110,32 +111,16 @@
 		}
 	}
 	/**
-	 * Errors while running or closing are printed or ignored and never reach the caller.
+	 * Errors while running or closing are printed and never reach the caller.
 	 */
 	private static void RunUpdateQuery(String query) {
 		RelationalAPI rapi = RelationalAPI.getInstance();
-		Connection con = null;
-		Statement stmt = null;
-		try {
-			con = rapi.getConnection();
-			stmt = con.createStatement();
+		try (Connection con = rapi.getConnection();
+				Statement stmt = con.createStatement()) {
 			stmt.executeUpdate(query);
 	   
 		}  catch (Exception exp) {
 			exp.printStackTrace();
-		}
-		finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-			} catch (Exception exp) {
-				stmt = null;
-				con = null;
-			}
 		}   
 	}
 
